The app drawer list adapter crashes with unhelpful exceptions when its inputs are slightly off, instead of degrading or saying what went wrong. A theme whose header image is missing or undecodable stops the drawer from opening at all. A stored label font index that no longer matches the bundled fonts crashes every app row. An empty header list, or a row whose first letter has no header, crashes scrolling. The drawer should keep working in these cases with a sensible fallback. An app image that truly cannot be decoded should fail with a message that names the resource.

The adapter does several lookups that assume its data and resources are consistent, and each one fails with a raw runtime exception when they are not. I want to go through them one at a time and decide for each whether a fallback or a clearer failure is right.

The first weakness is in getTransparentDrawable. It passes the result of BitmapFactory.decodeResource straight to Bitmap.createScaledBitmap. On Android, decodeResource swallows open and decode failures and returns null, so a missing resource id, a null Resources object, or a non-bitmap resource all show up as a failure inside createScaledBitmap. That exception says nothing about which image was involved. I will check for a null bitmap and throw an IllegalArgumentException that names the resource id in hex and notes when no Resources object was given. The doc comment gains a sentence about this.

The constructor calls getTransparentDrawable twice. The first call decodes the app's own R.drawable.transparent. If that fails, the build is broken, and the clearer exception is the right result. The second call decodes the theme's "list_back" image through GetThemeResourses. A theme may simply lack that image, or the lookup may return no Resources or a zero id. Today that takes the whole drawer down. For that call alone I will catch the IllegalArgumentException and use transparentDrawable as the header background. Headers then still show their label over a transparent area. I considered putting the fallback inside getTransparentDrawable itself, but that would hide a broken app resource too, so the decision belongs with the caller that knows the image is optional.

The second weakness is the label typeface. getView does typefaceArray.get(font), where font comes from a preference. setTypeface builds typefaceArray as the default typeface plus one entry per font_files item. If that array ever has fewer entries than when the preference was saved, or the stored value is negative, every app row throws IndexOutOfBoundsException. Take font at 7 with four font files, so typefaceArray has five entries: get(7) throws today. With the new private helper that checks the index against typefaceArray.size(), the row uses index 0, the system default, which matches the meaning of font 0. I am not rewriting the preference itself, so the stored choice is untouched if the fonts come back.

The third weakness is getNextSectionPosition. It looks up currentSectionPosition in mListSectionPos and returns the following entry, or the same one for the last header. When mListSectionPos is empty, indexOf gives -1 and pos + 1 is 0. The test 0 < 0 is false, so the code calls mListSectionPos.get(-1) and throws. With headers [] and any position, scrolling fails. getPinnedHeaderState already checks nextSectionPosition != -1 before deciding PUSHED_UP, yet this method never returns -1 today. Returning -1 for an empty header list fits that existing check. For headers [] and position 5, getPinnedHeaderState now stores -1 in mNextSectionPostion and returns PINNED_HEADER_VISIBLE instead of throwing.

I am keeping the documented behaviour for a nonempty list exactly as it is. A value that is not a header still yields index -1 and therefore the first header. Headers [0, 5, 12] still give 12 for 5 and 12 for 12. Only the empty case changes, and the comment gets one sentence for it.

The fourth weakness is configurePinnedHeader. It sets mCurrentSectionPosition from getCurrentSectionPosition and then calls appNameList.get on it. getCurrentSectionPosition returns -1 whenever no entry equals the row's uppercased first letter. That happens when appNameList lacks a header for that letter, or when the title is empty and the empty string is not in the list. get(-1) then throws. For the -1 case I will set the header text to getPinnedText(position). That is the same uppercased first letter a matching header entry would hold, so the pinned header reads as it would have if the header row existed. An empty title yields an empty header rather than a crash. mCurrentSectionPosition still receives the -1, as getPinnedHeaderState can already leave it.

I considered returning early from configurePinnedHeader, but that would leave whatever text the header showed for the previous section, which is wrong. I also considered throwing a descriptive exception there. A scroll callback is a poor place to crash over a display label, though, and the letter is a faithful substitute.

Callers see little difference. The drawer layout constructs the adapter with the launcher and calls setData, getItem, getFilter and the uninstall toggles. None of those signatures or results change. Where the old code threw, the adapter now either keeps working or, for the app's own image, throws IllegalArgumentException with a message. No public names change; the typeface helper is private.

A test should cover four things. An empty header list with getPinnedHeaderState at position 0 returns PINNED_HEADER_GONE only if 0 is a header; with no headers it must return PINNED_HEADER_VISIBLE with mNextSectionPostion at -1. configurePinnedHeader on a row titled "zebra" with no "Z" entry must show "Z". getTransparentDrawable with resource id 0 must throw IllegalArgumentException whose message contains "0x0". A font value beyond the array must render rows with Typeface.DEFAULT. The existing example with headers [0, 5, 12] should still give 12 for both 5 and 12.

@@ -100,8 +100,14 @@
 
 		// The theme's list_back image becomes the header background, scaled to icon size.
 		transparentDrawable = getTransparentDrawable(mContext.getResources(), R.drawable.transparent);
-		listSelectDrawable = getTransparentDrawable(GetThemeResourses.getResourses(context, "list_back"),
-				GetThemeResourses.getResourseId("list_back", context));
+		// A theme without a decodable list_back image leaves headers on the transparent
+		// background instead of failing the whole drawer.
+		try {
+			listSelectDrawable = getTransparentDrawable(GetThemeResourses.getResourses(context, "list_back"),
+					GetThemeResourses.getResourseId("list_back", context));
+		} catch (IllegalArgumentException e) {
+			listSelectDrawable = transparentDrawable;
+		}
 	}
 
 	/**
@@ -116,6 +122,17 @@
 		for (int i = 0; i < fontfiles.length; i++) {
 			typefaceArray.add(Typeface.createFromAsset(mContext.getAssets(),fontfiles[i]));
 		}
+	}
+
+	/**
+	 * Returns the typeface the font preference selects, or the default typeface when the stored
+	 * index does not fit typefaceArray, for instance after font_files lost entries.
+	 */
+	private Typeface getLabelTypeface() {
+		if (font < 0 || font >= typefaceArray.size()) {
+			return typefaceArray.get(0);
+		}
+		return typefaceArray.get(font);
 	}
 
 	@Override
@@ -188,7 +205,7 @@
 		case TYPE_ITEM:
 			holder.textView.setText(appInfo.title);
 			holder.textView.setTextColor(textColor);
-			holder.textView.setTypeface(typefaceArray.get(font));
+			holder.textView.setTypeface(getLabelTypeface());
 			holder.searchHead.setText("");
 			holder.searchHead.setBackgroundResource(0);
 			// Rows without an intent get a transparent icon-sized image, keeping a blank icon
@@ -251,12 +268,17 @@
 
 	/**
 	 * Decodes any bitmap resource of res, not only transparent ones, and scales it to a square of
-	 * app_icon_size.
+	 * app_icon_size. Throws IllegalArgumentException naming the resource id when res is null or
+	 * the resource cannot be decoded as a bitmap.
 	 */
 	public Drawable getTransparentDrawable(Resources res, int resId) {
 		// The target size comes from this app's resources even when res belongs to a theme.
 		int size = (int) mContext.getResources().getDimension(R.dimen.app_icon_size);
 		Bitmap src = BitmapFactory.decodeResource(res,resId);
+		if (src == null) {
+			throw new IllegalArgumentException("Cannot decode bitmap resource 0x"
+					+ Integer.toHexString(resId) + (res == null ? " (no Resources given)" : ""));
+		}
 		Bitmap ret = Bitmap.createScaledBitmap(src, size, size, true);
 		return new BitmapDrawable(mContext.getResources(), ret);
 	}
@@ -314,9 +336,12 @@
 	/**
 	 * Example with headers at [0, 5, 12]: 5 gives 12, while 12, being last, gives 12 itself. A
 	 * value that is not a header yields index -1, so the first header is returned when the list is
-	 * nonempty.
+	 * nonempty. An empty header list gives -1.
 	 */
 	public int getNextSectionPosition(int currentSectionPosition) {
+		if (mListSectionPos.isEmpty()) {
+			return -1;
+		}
 		int pos = mListSectionPos.indexOf(currentSectionPosition);
 		if (pos + 1 < mListSectionPos.size()) {
 			return mListSectionPos.get(pos + 1);
@@ -330,7 +355,13 @@
 		RelativeLayout layout = (RelativeLayout) v;
 		TextView header = (TextView) layout.findViewById(R.id.row_title);
 		mCurrentSectionPosition = getCurrentSectionPosition(position);
-		header.setText(appNameList.get(mCurrentSectionPosition));
+		if (mCurrentSectionPosition == -1) {
+			// No header entry matches this row's first letter; show the letter itself rather
+			// than indexing appNameList with -1.
+			header.setText(getPinnedText(position));
+		} else {
+			header.setText(appNameList.get(mCurrentSectionPosition));
+		}
 		header.setBackgroundDrawable(listSelectDrawable);
 	}
 
